createColoredDialog spells out the same "skip if empty, otherwise parse and store" rule separately for the confirm color and the cancel color, so the two can drift apart. State that rule once, with callers getting exactly the same dialogs and the same failures as today.

createColoredDialog builds its arguments from three resolved strings and then deals with two optional color strings. Each color gets its own block: test it with StringUtils.isEmpty, run it through Color.parseColor, put the int under its key. The blocks differ only in the key and the variable, and one comment above the first has to explain both. Anyone who adjusts how a color is accepted has to do it twice, and a mismatch between confirm and cancel would be easy to overlook.

I want the rule in one small private static method that takes the Bundle, the key and the color string, with createColoredDialog calling it once per color. Folding colors into buildArgs is the other obvious route, but that method takes only info and the two labels, and extra parameters there would burden callers that have no colors to give. The explanation of parsing and of the omitted key belongs with the method, so it moves there and leaves the factory short.

Order matters slightly: the confirm color is parsed before the cancel color today, so if both are malformed, the confirm one raises the IllegalArgumentException. I keep the calls in that order. I also keep StringUtils.isEmpty as the test instead of switching to TextUtils, so which strings count as empty does not shift. The signature of createColoredDialog stays as it is.

The product note comment adapter passes null for the cancel color and "#cc3333" for the confirm color. Under the present lines the confirm key receives 0xffcc3333 and the cancel key is never written; under the new lines the first call stores the same int and the second stores nothing. With "#zzz" as the confirm color, both versions throw from Color.parseColor. A test should pin down the stored int, the absent key for null and for an empty string, and the exception for unparsable text.

@@ -273,15 +273,8 @@
             confirmColor, OnDialogClickListener listener) {
         Bundle args = buildArgs(App.getInstance().getString(info), App.getInstance().getString(cancel), App
                 .getInstance().getString(submit));
-        // Colors are strings for Color.parseColor, which throws IllegalArgumentException on text
-        // it cannot parse; an empty string leaves its key out so onCreate reads -1.
-        if (!StringUtils.isEmpty(confirmColor)) {
-            args.putInt(DialogCreator.confirmColorKey, Color.parseColor(confirmColor));
-        }
-
-        if (!StringUtils.isEmpty(cancelColor)) {
-            args.putInt(DialogCreator.cancelColorKey, Color.parseColor(cancelColor));
-        }
+        putColor(args, DialogCreator.confirmColorKey, confirmColor);
+        putColor(args, DialogCreator.cancelColorKey, cancelColor);
         return newInstance(args, listener);
     }
 
@@ -371,6 +364,17 @@
         return bundle;
     }
 
+
+    /**
+     * Stores a color string as an int through Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse; an empty string leaves the key out so
+     * onCreate reads -1.
+     */
+    private static void putColor(Bundle bundle, String key, String color) {
+        if (!StringUtils.isEmpty(color)) {
+            bundle.putInt(key, Color.parseColor(color));
+        }
+    }
 
     public static DialogCreator createSingleButtonDialog(String info, String single, OnDialogClickListener listener) {
         return newInstance(singleButtonArgs(info, single), listener);
